A feedback ticket can only be written out in full today, with every filled screenshot, diagnostic, message, note, request, history and related-error list attached. Code that needs just the ticket itself, for an overview or a small local store, has to carry all of that too. We want a short form callers can choose that keeps the ticket's own fields and never writes those lists, in a shape existing readers still accept. Callers should also be able to find out beforehand whether the short form would lose anything. The full output must stay exactly as it is.

The serializer writes each of the seven list fields under the same condition: either the encoder asks for defaults, or the list differs from EmptyList.INSTANCE. That is a rule about redundancy, not about what the caller wants. A ticket with a long conversation always writes that conversation, and nothing lets a caller say that only the ticket's own fields matter. The companion hands out a single serializer, so there is no other form to ask for.

The format itself already has room for a shorter record. An empty list is skipped when defaults are not requested, and the constructor answers an absent list by storing EmptyList.INSTANCE. So a record with no lists in it is something readers meet today, whenever a ticket has none. A short form that leaves out filled lists as well needs no new element, no new name and no change on the reading side.

I see three ways to offer it. The first is to build a trimmed ticket in memory and write it with the existing serializer. That looks cheap, but the existing condition starts with shouldEncodeElementDefault, so an encoder that asks for defaults would still write seven empty lists. It would also leave a ticket object in circulation that looks complete and is not.

The second is a separate summary class with its own descriptor and serializer. That means repeating most of the fields and keeping two sets of indexes in step, and a reader would have to know which of the two it is receiving. For a difference of seven optional elements that is far too much machinery.

The third, which I prefer, is to let the serializer carry one fixed choice, a boolean writesLists, and to keep two shared instances. INSTANCE is built with true and behaves as it does now; SUMMARY is built with false and writes no list. Both go through the same serialize method and the same descriptor, so required elements, nullable strings and flags follow a single path and cannot drift apart.

A per-call option is not practical, because serialize receives only the encoder and the value. The choice has to live in the object that the caller passes along, and that makes the class comment about a stateless serializer untrue, so I reword it. The choice is final and set in the constructor, which stays private, so sharing one instance of each form between calls is as safe as sharing the single one is now.

Initialization order deserves a look, since the comment above INSTANCE already warns about it. SUMMARY sits directly after INSTANCE and before the descriptor declaration. Neither construction reads the descriptor; each only stores its boolean. The descriptor is looked up inside serialize, by which time the class is initialized, so both instances use the same one.

For the condition I add a small private method, shouldEncodeList, and use it for all seven lists. It checks writesLists first and then applies the old test unchanged. Repeating a third term in seven places would invite someone to miss one when a list is added. The explanation of why an empty list may be left out moves into that method, next to the test it describes.

Take a ticket whose messages list has two entries and whose other lists are empty, with an encoder that does not ask for defaults. Under the present lines the test for screenshots is false and the test for messages is true, so of the seven lists only element 21 is written. With INSTANCE the new lines give the same result, because writesLists is true and the rest of the test is the old one. With SUMMARY the method returns false for every list and element 21 is absent too.

Now take the same ticket with an encoder that does ask for defaults. Today all seven lists are written, elements 19 to 24 and 27, six of them empty, and INSTANCE keeps doing that. SUMMARY still writes none, because writesLists is tested before the encoder is consulted. I want that to hold: a short form whose contents depended on a format setting would surprise whoever picked it for its size. The other optional fields keep honouring the defaults setting in both forms.

The cost is an ambiguity on the reading side. A summary of the ticket above comes back with an empty messages list, just as if nobody had written anything. I cannot mark the difference inside the record without adding an element, and I do not want to touch the format for this. So the companion also gets summaryDropsLists, which takes a ticket and returns true when at least one of the seven lists is not empty. For the example it returns true; for a ticket with no list entries it returns false, and there the summary loses nothing. A caller that stores summaries can keep that answer beside the record and know when the full ticket has to be loaded again.

Two comments would otherwise become misleading. The one in the constructor says that omitted lists decode back to what was written, which holds for the full form only, so it gains the exception. The one on serialize says an optional element is written whenever its value differs from the default, and that needs a sentence about lists in the summary form. The long text field stays in the summary, since it is part of the ticket itself and not an attached list.

Existing users are not affected. FeedbackActionResponse passes $serializer.INSTANCE explicitly for its detail, both when reading and when writing, so an action response keeps carrying the full ticket. The companion's serializer() still returns INSTANCE. The short form is reached only by calling summarySerializer() or by naming $serializer.SUMMARY directly, so nobody gets it by accident. Reading with either instance takes the same path, because writesLists is consulted only when writing.

Tests should pin the full form first: the same ticket written through serializer() gives the same output as before, with defaults on and with defaults off. For the summary, a ticket with entries in all seven lists should produce none of those elements under either setting, and reading it back should give equal values for every other field and empty lists. For summaryDropsLists, one case with everything empty and one case per list holding a single entry would catch a list left out of the check, which is the likeliest mistake when another list is added later.

@@ -352,7 +352,8 @@
         }
         // For absent lists the shared EmptyList.INSTANCE is stored, the same value serialize
         // compares against when it decides whether to omit the element. Omitted lists therefore
-        // decode back to what was written.
+        // decode back to what was written, except in the summary form, which leaves filled lists
+        // out as well.
         if ((524288 & seen0) == 0) {
             this.screenshots = EmptyList.INSTANCE;
         } else {
@@ -404,8 +405,9 @@
     }
 
     /**
-     * Stateless serializer shared through INSTANCE; all per-call state lives in local variables,
-     * so one instance serves every encode and decode.
+     * Serializer shared through INSTANCE for the full form and through SUMMARY for the form
+     * without lists. Its only state is the fixed choice between the two; all per-call state lives
+     * in local variables, so one instance of each serves every encode and decode.
      */
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
@@ -413,7 +415,17 @@
          * The static initializer below refers to INSTANCE, so this field must be initialized
          * before it; declaration order guarantees that.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes the same record as INSTANCE but without the seven list elements. It shares the
+         * descriptor and the reading code, so either instance can read what the other wrote.
+         */
+        public static final $serializer SUMMARY = new $serializer(false);
+        /**
+         * Whether list elements may be written at all. Only serialize consults it; reading always
+         * accepts every element.
+         */
+        private final boolean writesLists;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -456,7 +468,11 @@
             descriptor = recordDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Private so that INSTANCE and SUMMARY stay the only two serializers of this class.
+         */
+        private $serializer(boolean writesLists) {
+            this.writesLists = writesLists;
         }
 
         @Override
@@ -687,7 +703,8 @@
         /**
          * Writes elements in index order. Required elements are always written, and each optional
          * one is written only when defaults are encoded or its value differs from the default the
-         * constructor would fill in.
+         * constructor would fill in. The summary form never writes a list element, even when
+         * defaults are encoded.
          */
         public final void serialize(Encoder encoder, FeedbackAdminDetail self) {
             SerialDescriptor serialDesc = $serializer.descriptor;
@@ -744,24 +761,24 @@
             if (output.shouldEncodeElementDefault(serialDesc) || self.contactMasked != null) {
                 output.encodeNullableSerializableElement(serialDesc, 18, StringSerializer.INSTANCE, self.contactMasked);
             }
-            // A list equal to EmptyList.INSTANCE is left out, since an absent list is restored as
-            // EmptyList.INSTANCE; any other list is written in full.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.screenshots, EmptyList.INSTANCE)) {
+            // All list elements share one rule, which also covers the summary form; see
+            // shouldEncodeList. A list that passes it is written in full.
+            if (shouldEncodeList(output, serialDesc, self.screenshots)) {
                 output.encodeSerializableElement(serialDesc, 19, (KSerializer) lazySerializers[19].getValue(), self.screenshots);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.diagnostics, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.diagnostics)) {
                 output.encodeSerializableElement(serialDesc, 20, (KSerializer) lazySerializers[20].getValue(), self.diagnostics);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.messages, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.messages)) {
                 output.encodeSerializableElement(serialDesc, 21, (KSerializer) lazySerializers[21].getValue(), self.messages);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.notes, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.notes)) {
                 output.encodeSerializableElement(serialDesc, 22, (KSerializer) lazySerializers[22].getValue(), self.notes);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.requests, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.requests)) {
                 output.encodeSerializableElement(serialDesc, 23, (KSerializer) lazySerializers[23].getValue(), self.requests);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.history, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.history)) {
                 output.encodeSerializableElement(serialDesc, 24, (KSerializer) lazySerializers[24].getValue(), self.history);
             }
             if (output.shouldEncodeElementDefault(serialDesc) || self.userFollowUp) {
@@ -772,12 +789,26 @@
             }
             // Element 27 is the last one written, keeping writes in the same index order as the
             // descriptor.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.relatedErrors, EmptyList.INSTANCE)) {
+            if (shouldEncodeList(output, serialDesc, self.relatedErrors)) {
                 output.encodeSerializableElement(serialDesc, 27, (KSerializer) lazySerializers[27].getValue(), self.relatedErrors);
             }
             // Closing the structure finishes the record; elements cannot be added after this call.
             output.endStructure(serialDesc);
         }
+
+        /**
+         * Decides whether one list element is written. In the full form a list equal to
+         * EmptyList.INSTANCE is left out unless defaults are encoded, since an absent list is
+         * restored as EmptyList.INSTANCE.
+         */
+        private boolean shouldEncodeList(CompositeElementEncoder output, SerialDescriptor serialDesc, List list) {
+            // Checked before the encoder is asked, so a summary stays free of lists even when the
+            // output wants defaults.
+            if (!this.writesLists) {
+                return false;
+            }
+            return output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(list, EmptyList.INSTANCE);
+        }
     }
 
     public static final class Companion {
@@ -787,5 +818,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the short form, which writes everything except the
+         * seven lists. Whoever reads such a record gets empty lists in their place.
+         */
+        public final KSerializer summarySerializer() {
+            return $serializer.SUMMARY;
+        }
+
+        /**
+         * Tells whether the short form of this ticket loses anything, that is, whether any of its
+         * lists has entries. The short form itself does not record this, so ask before writing.
+         */
+        public final boolean summaryDropsLists(FeedbackAdminDetail detail) {
+            return !Objects2.areEqual(detail.screenshots, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.diagnostics, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.messages, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.notes, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.requests, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.history, EmptyList.INSTANCE)
+                    || !Objects2.areEqual(detail.relatedErrors, EmptyList.INSTANCE);
+        }
     }
 }
